The session treats its ten tables as one block. The four Temp tables only hold scratch rows for the add-kost wizard, but they share the kost tables' identity scope type. Flushing their cache with clear() also throws away cached saved and recommended kosts. Nothing resets all the wizard scratch data at once. We want the Temp tables handled as their own group. That means an optional identity scope type of their own, cache clearing and a full row wipe that leave the kost tables alone, and a quick way to tell whether unfinished wizard data is left.

Today the KostDaoSession constructor takes one IdentityScopeType and gives it to all ten cloned DaoConfigs. The comment beside the first initIdentityScope call says so: the same type is applied to all ten tables. clear() then calls clearIdentityScope on every one of the ten configs, in field order. The session sees no difference between the six tables that hold real kost data and the four tables named Temp. The Temp tables are FasumTemp, KecamatanTemp, KelurahanTemp and KotaTemp, and they hold the add-kost wizard's working data between steps.

That lack of distinction has a cost. The wizard presenters insert into a Temp DAO, read it back with queryBuilder().list(), and then call daoSession.clear() so the next read is fresh. Their only tool drops the caches of TableKostTersimpan, the recommendation list stored as Kost and the rest as well. The beranda screen loads its Kost list through getTableRekomendasiKostDao(). After any wizard step calls clear(), that list is rebuilt as new objects instead of coming back from the Session scope. Nothing is lost, but identity is: an object held before the call and one loaded after it are no longer the same instance.

Take a concrete case with IdentityScopeType.Session. A Kost with key 5 is loaded on the beranda screen. The user then opens the wizard, and a step calls clear() after listing FasumTemp. Loading key 5 again gives a second instance, and a reference kept by the beranda adapter is now stale against it. With a clear limited to the Temp tables, the second load of key 5 returns the first instance, because the recommendation scope was never touched.

The second gap is resetting the wizard. One presenter calls getTabelKecTempDao().deleteAll() to refill a single table. Nothing wipes all four scratch tables together. A half-finished wizard can therefore leave KotaTemp, KelurahanTemp or FasumTemp rows behind for the next run. A reset should delete all four in one database transaction, so a failure halfway cannot leave some tables emptied and others still full.

Third, the scratch tables are exactly where caching gives the least benefit. Their rows are written and read back within moments, and the callers already clear right after reading. A caller that wants them uncached for good should be able to ask for IdentityScopeType.None on the Temp tables alone, and keep Session for the kost tables. Going None for all ten through the existing parameter would throw away the caching the real data benefits from.

I am adding a second constructor that takes a separate tempIdentityScopeType before the config map. The existing three-argument constructor stays with the same signature and delegates with this(db, identityScopeType, identityScopeType, daoConfigMap). Both KostDaoMaster calls use that shape, new KostDaoSession(db, IdentityScopeType.Session, daoConfigMap) and new KostDaoSession(db, type, daoConfigMap), so they compile unchanged and build exactly the session they build today: one type on all ten tables. The arities differ (three against four), so overload resolution has no ambiguity. super(db) moves into the four-argument constructor, which is now the only one doing the work. The final fields are still assigned exactly once along every path.

In the config pass, only the four Temp configs change. They call initIdentityScope(tempIdentityScopeType) instead of identityScopeType. The six kost configs keep identityScopeType. The comment claiming one type for all ten tables becomes false, so I rewrite it to say which parameter governs which group. I also add a short comment above the Temp config fields, and two sentences to the class header, so the grouping is stated where the fields are declared.

clear() keeps its name, its javadoc and its effect. It now calls clearKostTables() and then clearTempTables(), and together they clear the same ten scopes in the same order as before: the six kost configs first, then Fasum, Kec, Kelu, Kota. Every existing clear() caller gets exactly today's behaviour. Callers that only want fresh scratch data can switch to clearTempTables() later. I am not changing what clear() does, because a caller might rely on the full flush. One example is after writing TableKostTersimpan rows through raw SQL somewhere.

One alternative the code suggests is a clear(Class) that takes an entity or DAO class and looks it up. That needs a map from class to config that this session does not keep; the registration pass only goes into the base session. The group split matches the real division in the data, while a per-class lookup would add bookkeeping that nothing here needs. Another alternative is making the Temp tables always None. That changes caching for every current caller without being asked, so it stays opt-in.

For the wipe, deleteAllTempData() runs inside runInTx, which the base session already provides. It calls deleteAll() on each Temp DAO in the same Fasum, Kec, Kelu, Kota order. In greenDAO, AbstractDao.deleteAll also clears that DAO's identity scope, so no separate clearTempTables() call is needed afterwards. If one delete throws, runInTx ends the transaction without marking it successful, so the rows already deleted come back. The scopes of DAOs that already ran stay cleared. That is harmless: at worst the next load reads the row again. The exception still reaches the caller, just as a failing deleteAll does today.

hasTempData() walks the same four DAOs and returns true as soon as one count() is above zero. For example, after one KelurahanTemp insert it returns true. After deleteAllTempData() it returns false. On a fresh database it returns false without touching the kost tables. A small private tempDaos() returns the four DAOs as an AbstractDao<?, ?> array in that fixed order, so the wipe and the check cannot drift apart. An array of an unbounded wildcard type is legal to create, and AbstractDao is already imported, so no new import is needed.

Edge cases. With tempIdentityScopeType set to None, the Temp configs carry no identity scope, and clearIdentityScope on them does nothing. The existing clear() already relies on that whenever the whole session is None, so clearTempTables() and clear() stay safe in that mode. The map lookups are untouched, so a missing config still fails with the same NullPointerException the constructor comment describes. Registration is untouched too: Kost still routes to the recommendation DAO, and the four Temp entity classes still route to their own DAOs.

A test should check several things. The three-argument constructor still gives every DAO the same scope behaviour. With Session for kost and None for temp, loading the same KotaTemp key twice gives two instances, while the same Kost key gives one. clearTempTables() leaves a cached Kost instance in place, while clear() still replaces it. deleteAllTempData() leaves count() at zero on all four Temp DAOs without touching TableKostTersimpan rows. hasTempData() flips from true to false across that wipe.

@@ -5,6 +5,8 @@
  * the copy an identity scope. Then it builds each DAO from its copy, with this session as owner.
  * Last it registers each DAO under an entity class, so the base session's generic entity methods
  * can find it. clear() later empties the same ten identity scopes the first pass created.
+ * The four Temp tables hold scratch rows of the add-kost wizard. They may get an identity scope
+ * type of their own, and can be cleared or emptied as a group without touching the kost tables.
  */
 package com.tellato.dewakost.data.db_tabel;
 
@@ -38,6 +40,8 @@
     private final DaoConfig tableFasilitasKostDaoConfig;
     private final DaoConfig tableFasilitasUmumDaoConfig;
     private final DaoConfig tableGambarDaoConfig;
+    // The four Temp configs below belong to the add-kost wizard's scratch tables and carry the
+    // temp identity scope type, which may differ from the one used by the six kost tables.
     private final DaoConfig tabelFasumTempDaoConfig;
     private final DaoConfig tabelKecTempDaoConfig;
     private final DaoConfig tabelKeluTempDaoConfig;
@@ -60,6 +64,16 @@
 
     public KostDaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
+        this(db, identityScopeType, identityScopeType, daoConfigMap);
+    }
+
+    /**
+     * Builds the session with one identity scope type for the six kost tables and another for the
+     * four Temp tables. Passing IdentityScopeType.None as tempIdentityScopeType makes every load
+     * from a Temp table read the row again, while the kost tables keep their own caching.
+     */
+    public KostDaoSession(Database db, IdentityScopeType identityScopeType, IdentityScopeType tempIdentityScopeType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Each config is looked up by DAO class and cloned, so the identity scope set next belongs
@@ -68,7 +82,9 @@
         // construction.
         tableKostTersimpanDaoConfig = daoConfigMap.get(TableKostTersimpanDao.class).clone();
         // identityScopeType decides whether loaded entities are cached per key in this session
-        // (Session) or not cached at all (None). The same type is applied to all ten tables.
+        // (Session) or not cached at all (None). It applies to the six kost tables; the four Temp
+        // tables below take tempIdentityScopeType instead, which is the same type unless a caller
+        // chose another one.
         tableKostTersimpanDaoConfig.initIdentityScope(identityScopeType);
 
         tableRekomendasiKostDaoConfig = daoConfigMap.get(TableRekomendasiKostDao.class).clone();
@@ -87,16 +103,16 @@
         tableGambarDaoConfig.initIdentityScope(identityScopeType);
 
         tabelFasumTempDaoConfig = daoConfigMap.get(TabelFasumTempDao.class).clone();
-        tabelFasumTempDaoConfig.initIdentityScope(identityScopeType);
+        tabelFasumTempDaoConfig.initIdentityScope(tempIdentityScopeType);
 
         tabelKecTempDaoConfig = daoConfigMap.get(TabelKecTempDao.class).clone();
-        tabelKecTempDaoConfig.initIdentityScope(identityScopeType);
+        tabelKecTempDaoConfig.initIdentityScope(tempIdentityScopeType);
 
         tabelKeluTempDaoConfig = daoConfigMap.get(TabelKeluTempDao.class).clone();
-        tabelKeluTempDaoConfig.initIdentityScope(identityScopeType);
+        tabelKeluTempDaoConfig.initIdentityScope(tempIdentityScopeType);
 
         tabelKotaTempDaoConfig = daoConfigMap.get(TabelKotaTempDao.class).clone();
-        tabelKotaTempDaoConfig.initIdentityScope(identityScopeType);
+        tabelKotaTempDaoConfig.initIdentityScope(tempIdentityScopeType);
 
 
             // The DAOs are created only after every config has its identity scope, because each
@@ -140,6 +156,14 @@
      * session stays usable after the call.
      */
     public void clear() {
+        clearKostTables();
+        clearTempTables();
+    }
+
+    /**
+     * Drops cached entities from the six kost tables only. Cached Temp rows stay in their scopes.
+     */
+    public void clearKostTables() {
         tableKostTersimpanDaoConfig.clearIdentityScope();
 
         tableRekomendasiKostDaoConfig.clearIdentityScope();
@@ -148,6 +172,13 @@
         tableFasilitasKostDaoConfig.clearIdentityScope();
         tableFasilitasUmumDaoConfig.clearIdentityScope();
         tableGambarDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops cached entities from the four Temp tables only, so the wizard reads its scratch rows
+     * again while saved and recommended kosts keep their cached objects.
+     */
+    public void clearTempTables() {
         tabelFasumTempDaoConfig.clearIdentityScope();
         tabelKecTempDaoConfig.clearIdentityScope();
         tabelKeluTempDaoConfig.clearIdentityScope();
@@ -197,4 +228,40 @@
     public TableRekomendasiKostDao getTableRekomendasiKostDao() {
         return tableRekomendasiKostDao;
     }
+
+    /**
+     * Deletes every row of the four Temp tables in one transaction, so a failure leaves all of
+     * them as they were. Each deleteAll also empties that table's identity scope. The kost tables
+     * are not touched.
+     */
+    public void deleteAllTempData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : tempDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if any of the four Temp tables still holds at least one row, which means an
+     * add-kost wizard run left scratch data behind.
+     */
+    public boolean hasTempData() {
+        for (AbstractDao<?, ?> dao : tempDaos()) {
+            if (dao.count() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four Temp DAOs in a fixed order, shared by the wipe and the check above.
+     */
+    private AbstractDao<?, ?>[] tempDaos() {
+        return new AbstractDao<?, ?>[] {tabelFasumTempDao, tabelKecTempDao, tabelKeluTempDao, tabelKotaTempDao};
+    }
 }
